The same-city ads test checks contents and clicks only on the Home tab's "同城" page. For the standalone ads screen it just waits for two items. That screen should show the city's same two ads in the same order, and each row should open the ad page with the right link.

Today the second test does a lot on the fragment. It checks that `adapter.getData()` holds exactly two ads with `sz1.png` first. It clicks row 1 and asserts that Ad2Activity starts with the `cityad/2.html` url. Then the more button builds AdRecommendActivity from the started intent. On that screen the test only waits until `getItemCount() >= 2` and presses back. If the screen listed the ads in another order, showed three rows, or opened the wrong url on click, this test would still pass. Only the separate load-more test touches the standalone screen's data, and it checks only its size.

I want the standalone screen held to the same standard as the fragment. The fragment's first-row url is not spelled out in the test; only the second row's link is pinned. So I don't hard-code it. I click row 0 on the fragment, check that it opens Ad2Activity, and keep its `url` extra. Later the standalone screen's row 0 must produce exactly that url. Row 1 there must produce the same `cityad/2.html` as before. I also assert that the standalone adapter's data has size 2 with `sz1.png` first, mirroring the fragment's checks.

Some care is needed with the started-activity queue. The extra fragment click happens before the more button. The more button's intent is then still the next one taken from `shadowOf(main)`, so that part keeps working. On the standalone activity I drain `shadowOf(own)` first, the same way the test already drains `main`, so each `getNextStartedActivity()` belongs to the click just made. The back-button check stays last and unchanged.

An example: the fragment's row 0 yields some url U, say the first ad's link. On the standalone screen, row 0 must yield U and row 1 must yield `https://api.redpacket.example/page/cityad/2.html`. Today, a standalone adapter that swapped the two ads would pass silently. With the new assertions its row 0 would return the `2.html` url instead of U and fail.

@@ -93,6 +93,12 @@
         assertEquals(Ad2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://api.redpacket.example/page/cityad/2.html", next.getStringExtra("url"));
 
+        // The first row opens Ad2Activity too; its url is kept to compare with the standalone screen.
+        Ui.rows(rv).getChildAt(0).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Ad2Activity.class.getName(), next.getComponent().getClassName());
+        String firstUrl = next.getStringExtra("url");
+
         // The more button starts AdRecommendActivity, which is then built from that same intent.
         // Its back button finishes it.
         main.findViewById(R.id.tv_more_select).performClick();
@@ -101,6 +107,19 @@
         AdRecommendActivity own = Robolectric.buildActivity(AdRecommendActivity.class, next).setup().get();
         RecyclerView list = own.findViewById(R.id.recycler_view);
         Ui.until("its ads", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // The standalone screen lists the same two ads of the city, in the same order.
+        AdRecommendAdapter ownAdapter = (AdRecommendAdapter) list.getAdapter();
+        assertEquals(2, ownAdapter.getData().size());
+        assertEquals("https://api.redpacket.example/static/cityad/sz1.png", ownAdapter.getData().get(0).getPic());
+        // Its rows open Ad2Activity with the same links as the rows of the "同城" page.
+        while (shadowOf(own).getNextStartedActivity() != null) ;
+        Ui.rows(list).getChildAt(0).performClick();
+        Intent opened = shadowOf(own).getNextStartedActivity();
+        assertEquals(Ad2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(firstUrl, opened.getStringExtra("url"));
+        Ui.rows(list).getChildAt(1).performClick();
+        opened = shadowOf(own).getNextStartedActivity();
+        assertEquals("https://api.redpacket.example/page/cityad/2.html", opened.getStringExtra("url"));
         own.findViewById(R.id.m_back).performClick();
         assertTrue(own.isFinishing());
     }
